When an enable or disable request for a feedback row comes back, the code that sent it cannot learn how it ended. A missing reply or a non-zero error code only closes the progress dialog: the row stays as it was and nothing says so. Callers should be able to ask, optionally, to be told whether the row changed and to which state, or that it did not, with the server's error text where there is one and whether the user has already seen it. Callers that do not ask must see no difference.

The observer handles one reply to one enable or disable request. It dismisses the progress dialog, and then a single condition decides everything: the reply must be non-null and its error code must be 0. Inside that condition the reply either ends in a toast with the server's error text or in the row being toggled and its new value copied into outData. Outside it there is no branch at all, so the callback simply returns.

That missing branch is the real gap. The user taps, a dialog appears and goes away, and the row looks exactly as before. The comment above the condition says as much: the callback ends right after the dialog is dismissed and the row is left as it was. Whoever started the request has no hook either, because the observer keeps its result to itself in all three endings. A screen that wants to offer a retry or refresh a counter has nothing to build on.

The quickest remedy would be a toast in the silent case. I decide against it for two reasons. It would change what every present user of the observer sees, and it would need a wording for a reply that never arrived, which the server cannot supply and this class has no text for. Which message suits the screen is the caller's choice. What the observer can offer is the fact itself, so reporting the outcome is the better fit.

So I add an optional listener, declared as a small interface nested in the observer because it has no meaning apart from it. It has two methods. onRowToggled gives the position and the disabled state the row now has. onRowUnchanged gives the position, the error text if any, and a flag that says whether that text has already been shown as a toast. Passing the position back lets one listener serve several rows without keeping its own record of which request was which.

The flag deserves its place. Two quite different endings leave the row unchanged: one where the user has just read the server's message and one where the user has seen nothing. A caller that shows its own notice for every unchanged row would show the same text twice in the first case. Without the flag it could not tell them apart, since a reply with a non-zero code may carry an error text as well. A third method would also separate them, but most callers probably care first about changed or not changed.

Take a request for position 4 that comes back with error code 7 and the text "Row is locked". Under the present lines the dialog is dismissed, the condition is false because 7 is not 0, and nothing else happens. Under the new lines the same reply takes the else branch and the listener receives onRowUnchanged(4, "Row is locked", false). If the reply is null instead, the listener receives onRowUnchanged(4, null, false), because there is no object to read a text from.

Now take position 4 with error code 0, no server message, and a captured model whose disabled flag is false. The row becomes disabled, as the class comment describes, and outData is given the same value. Today that is the end of it. With a listener, onRowToggled(4, true) follows. I read the state from outData straight after it has been set, so the reported value is the one that was just stored there and not a second calculation of the opposite flag that could drift from the first.

The order of the calls matters to a listener that looks at the fragment. The success call comes last, after the list item and outData hold the new value, so a listener that reads either one finds the finished state. In the toast case the call comes after the toast has been requested, which makes the flag true when it says the message was shown. In every case the progress dialog has been dismissed first, so a listener may start another request without having its new dialog closed by this reply.

Existing callers must not notice any of this. RemoveStatisticsClickListener builds the observer with four arguments, a position, an activity, the fragment and a model, and passes it straight to observe. I keep that constructor with the same parameters and let it delegate to a new one with null as the listener. A null listener means that both reporting points do nothing, so those callers get the same dialog handling, toast and toggle as before.

Some failures stay exceptions. When the server message helper reports a message but the reply has no error text, the null check on errorText throws before the toast, and an adapter that was never set also throws. I do not turn either into a listener call. They point to programming or contract mistakes, not to an outcome of the request, and swallowing them would change behaviour nobody asked to change. The listener therefore hears of each reply that the callback handles to its end.

The unchanged outcome is reported from two places, so a small private method holds the null check and the call. The toggled outcome has only one place and keeps its check inline. Two comments also need care: the class comment says that only a good reply goes further, and the one above the condition says that anything else ends the callback there. Both stop being accurate once the else branch exists, so I reword them to speak about the row and mention the listener.

A test should pin down four replies with a recording listener: null, a non-zero code with a text, code 0 with a server message, and code 0 without one. Each should give exactly one call with the right position, and the flag should be true only for the third. The last should run with the model's flag both true and false, expecting false and true. One more case should use the four-argument constructor and check that a failed reply still passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a request to enable or disable one row of the feedback detail
  * form, then updates that row locally. On each change it first dismisses the shared progress
- * dialog. Only a non-null reply with error code 0 goes further. If the server message helper
+ * dialog. Only a non-null reply with error code 0 can change the row. If the server message helper
  * reports a message, the error text is shown as a toast. Otherwise the row at the stored position
  * in the fragment's adapter gets the opposite of the captured model's disabled flag, the adapter
- * redraws that row, and the new value is copied into the fragment's outData.
+ * redraws that row, and the new value is copied into the fragment's outData. An optional listener
+ * is told how each reply ended, including the replies that leave the row as it was.
  */
 package app.feedbackdetail;
 
@@ -22,6 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisabledToggleObserver implements Observer {
+    /**
+     * Told how a reply ended. Each handled reply leads to exactly one call, made after the progress
+     * dialog has been dismissed.
+     */
+    public interface ToggleResultListener {
+        /**
+         * The row was toggled; the list item and the fragment's outData already hold the new value.
+         *
+         * @param isDisabled the state the row has now
+         */
+        void onRowToggled(int position, boolean isDisabled);
+
+        /**
+         * The row kept its old state.
+         *
+         * @param errorText the server's text, or null if there was no reply or it carried no text
+         * @param messageShown true if errorText has already been shown to the user as a toast
+         */
+        void onRowUnchanged(int position, String errorText, boolean messageShown);
+    }
+
     public final Activity activity;
     public final OutDataModel model;
     public final FeedbackDetailFragment owner;
@@ -30,12 +52,21 @@
      * notifyItemChanged, so both must refer to the same row.
      */
     public final int position;
+    /**
+     * Receives the outcome of each reply; null if the caller does not want to be told.
+     */
+    public final ToggleResultListener resultListener;
 
     public DisabledToggleObserver(int position, Activity activity, FeedbackDetailFragment owner, OutDataModel model) {
+        this(position, activity, owner, model, null);
+    }
+
+    public DisabledToggleObserver(int position, Activity activity, FeedbackDetailFragment owner, OutDataModel model, ToggleResultListener resultListener) {
         this.activity = activity;
         this.model = model;
         this.owner = owner;
         this.position = position;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,8 +87,8 @@
         if (pUpdateHelperDialog != null) {
             pUpdateHelperDialog.dismiss(activity);
         }
-        // A null reply or any non-zero error code ends the callback right after the dialog is
-        // dismissed, and the row is left as it was.
+        // A null reply or any non-zero error code leaves the row as it was; only the listener, if
+        // there is one, hears of it.
         if (responseModel != null && responseModel.getErrorCode() == 0) {
             AppUtils appUtils = AppUtils.INSTANCE;
             // A true result from showServerMessage means a server message applies, so the toast
@@ -68,6 +99,7 @@
                 // empty message.
                 Intrinsics.checkNotNull(errorText);
                 AppUtils.showShortToast(activity, errorText);
+                notifyRowUnchanged(errorText, true);
             } else {
                 // The new state is the opposite of the captured model's flag, not of the list
                 // item's current flag. For example, a model with isDisabled true makes the row
@@ -101,11 +133,24 @@
                     // outData is given the value now stored in the list item, so it matches what
                     // the row shows after the toggle.
                     outData.setIsDisable(adapter2.mList.get(position).getIsDisabled());
+                    // Reported last, so the listener finds the row and outData already updated.
+                    if (this.resultListener != null) {
+                        this.resultListener.onRowToggled(position, outData.getIsDisabled());
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterOutForm");
                     throw null;
                 }
             }
+        } else {
+            // Nothing is shown to the user here, so the caller is told that no message appeared.
+            notifyRowUnchanged(responseModel != null ? responseModel.getErrorText() : null, false);
+        }
+    }
+
+    private void notifyRowUnchanged(String errorText, boolean messageShown) {
+        if (this.resultListener != null) {
+            this.resultListener.onRowUnchanged(this.position, errorText, messageShown);
         }
     }
 }
